The server can switch the heartbeat and debug logging on or off through sys_data, and those values are saved, but nothing in the config class lets the rest of the SDK read them back. The same goes for the sys_data object as a whole: it is saved as text but never offered to callers, unlike app_data. The heartbeat and debug log switches should be readable like the other event switches, with the same defaults until the server sets them. The last applied sys_data should be available as an object, including after a restart.

The config class takes the server JSON in `loadConfig` and hands it to `applyConfig`. There, each switch found in sys_data is written to `storage` on its own, and then the whole sys_data object is saved with `storage.putString(ConfigKeys.sysDataKey, sysData.toString())`. On the read side there are `isAdEventEnabled`, `isCustomEventEnabled`, `isLevelEventEnabled` and `getAdEventTime`. Each one reads its key from storage and falls back to a default field.

That leaves two gaps. `applyConfig` writes `heartBeatEventKey` and `debugLogKey` with `putBoolean`, and the class has `heartBeatDefault = true` and `debugLog = false` fields ready for them. No getter reads either key, so whatever the server sends is saved and then goes unused. The second gap is the sys_data text. It is saved on every successful apply, yet nothing parses it back. `getAppData` already does exactly that for app_data, so sys_data has no counterpart.

The fix for the switches follows the existing pattern. `isHeartBeatEnabled` returns `storage.getBoolean(ConfigKeys.heartBeatEventKey, heartBeatDefault)` and `isDebugLogEnabled` returns `storage.getBoolean(ConfigKeys.debugLogKey, debugLog)`. They sit next to `isLevelEventEnabled`, and like the other getters they read storage on every call. A switch the server has never sent therefore gives its default: true for the heartbeat, false for debug logging. A stored value stays in effect until a later sys_data replaces it. I reuse the existing default fields instead of writing literals, so the defaults stay in one place.

I leave the session length out. `applyConfig` stores it with `putLong`, and this class reads nothing back as a long anywhere. A getter for it would depend on a reading method of the store that this code does not use yet. The two boolean switches only need `getBoolean`, which the class already calls the same way.

For the whole object I add `getSysData`, modelled on `getAppData`. It returns an in-memory copy when one exists. Otherwise it reads `storage.getString(ConfigKeys.sysDataKey, "")`, parses it unless `StatisticsUtils.isBlankString` says it is blank, keeps the result and returns it. Blank text or a `JSONException` gives null, the same contract `getAppData` has. This means a fresh process with no config applied yet can still read the sys_data from the previous run.

One place where I deliberately depart from the app_data model is how the in-memory copy is refreshed. `adConfig` is built by merging, and the merge never throws away keys that are already held. sys_data behaves differently: the stored text is replaced in full on each successful apply. If `getSysData` kept the first object it parsed and ignored later applies, it would hand back stale data as soon as the server sent a second config. So `applyConfig` assigns the new `sysConfig` field right after `putString`, using the same `sysData` object it just stored. The in-memory copy and the stored text then always describe the same sys_data.

The placement right after `putString` also matters for the failure path. If sys_data carries a value of the wrong JSON type, `getBoolean` or `getInt` throws partway through. Control jumps to the catch blocks, the text is not stored, and with the assignment placed after the store the field is not updated either. Take an ad event value of "yes". Today this leaves every switch and the older sys_data text as stored before. With the new lines, `getSysData` also keeps returning the older object, which matches what storage holds. Assigning the field any earlier would let the object and the stored text disagree.

Here is an example with a sys_data that sets only the heartbeat switch to false. Today `putBoolean` stores false, the text is stored, and no caller can learn either fact. With the new lines, `isHeartBeatEnabled()` returns false and `isDebugLogEnabled()` returns false through the default. `getSysData()` returns an object holding just that heartbeat entry, both in this process and, read back from storage, after a restart. If the next config has sys_data with only the debug log switch set to true, `isDebugLogEnabled()` becomes true and `isHeartBeatEnabled()` stays false from storage. `getSysData()` now returns the new object, which no longer has the heartbeat entry. That is correct, because it mirrors the last sys_data applied and not the accumulated switches.

Nothing that callers use today changes. `isAdEventEnabled`, `getAdEventTime`, `getAppData` and `loadConfig` keep their bodies. The event manager's use of the ad, custom and level switches and of the ad event time is unaffected, and so is the statistics manager's use of `getAppData` and `loadConfig`. Storage keys and stored formats stay the same. The new field is only assigned from an object that has already been written, and the new read only parses text that `applyConfig` already writes, so saved data from earlier runs is read as it is.

Comments have to follow the change. The header comment at the top says only that `getAppData` serves the merged ad config. It now also needs to say that `getSysData` serves the last applied sys_data with a fallback to the stored text. The comment above `putString` needs to mention that the object is kept in memory as well. The new field and the debug log default each get a short comment in the style of the existing fields. The heartbeat default is already covered by the existing comment about event switches defaulting to on.

Tests should cover the defaults on a fresh store: `isHeartBeatEnabled()` is true, `isDebugLogEnabled()` is false and `getSysData()` is null. After loading a config whose sys_data sets both switches, the getters should return the sent values. A second `ServerConfig` built on the same store should return an equal sys_data object from storage. Another case loads two configs in a row and checks that `getSysData()` reflects the second. A last case sends a wrongly typed value after a good config and checks that `getSysData()` still returns the earlier object.

One smaller point: `getSysData` returns the held object itself, as `getAppData` does. A caller that changes it would change what later callers see, though not what is stored. I keep that behaviour consistent with app_data rather than copying the object only here.

@@ -2,7 +2,8 @@
  * Applies server config JSON. Its encrypted app_data is decrypted and merged into an in-memory ad
  * config, and its sys_data switches are written to EventStore, from which the getters read. Until
  * a switch has been stored, its getter returns the default field below. getAppData serves the
- * merged ad config and falls back to text stored under app_data.
+ * merged ad config and falls back to text stored under app_data. getSysData serves the last
+ * sys_data that was applied in full and falls back to text stored under sys_data.
  */
 package com.velsavex.statistics.config;
 
@@ -33,6 +34,11 @@
      * load.
      */
     private JSONObject adConfig = null;
+    /**
+     * Holds the last sys_data that was stored in full; unlike adConfig it is replaced, not merged,
+     * and it stays null until such a sys_data or a successful getSysData load.
+     */
+    private JSONObject sysConfig = null;
     private EventStore storage;
     /**
      * The event switches default to on, so events flow until the server turns one off.
@@ -46,6 +52,9 @@
      * 3*1000 = 3000, returned while no ad_event_time has been stored.
      */
     private int adEventTimeDefault = 3*1000;
+    /**
+     * Debug logging stays off until the server turns it on.
+     */
     private boolean debugLog = false;
 
     public ServerConfig(EventStore eventStore) {
@@ -107,8 +116,12 @@
                     if (sysData.has(ConfigKeys.adEventTimeKey)) {
                         storage.putInt(ConfigKeys.adEventTimeKey, sysData.getInt(ConfigKeys.adEventTimeKey));
                     }
-                    // The whole sys_data object is also kept in its string form.
+                    // The whole sys_data object is also kept in its string form, and in memory so
+                    // getSysData returns the same object that was just stored.
                     storage.putString(ConfigKeys.sysDataKey,sysData.toString());
+                    // Set only after the text is stored, so a type error above leaves both the
+                    // stored text and this object at the previous sys_data.
+                    sysConfig = sysData;
                 }
             } catch (JSONException e) {
                 // Errors here are only printed; loadConfig logs no failure for them.
@@ -136,6 +149,16 @@
 
     public boolean isLevelEventEnabled(){
         return storage.getBoolean(ConfigKeys.levelEventKey,levelEventDefault);
+    }
+
+    public boolean isHeartBeatEnabled(){
+        // Returns true until a server value is stored, like the other event switches.
+        return storage.getBoolean(ConfigKeys.heartBeatEventKey,heartBeatDefault);
+    }
+
+    public boolean isDebugLogEnabled(){
+        // Returns false until a server value is stored.
+        return storage.getBoolean(ConfigKeys.debugLogKey,debugLog);
     }
 
 
@@ -161,6 +184,30 @@
                 return adConfig;
             }
 
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last sys_data that was applied in full, otherwise rebuilds it from stored
+     * sys_data. Returns null when nothing is stored or the stored text fails to parse.
+     */
+    public JSONObject getSysData(){
+        // applyConfig replaces sysConfig with every sys_data it stores, so this never returns an
+        // object older than the stored text.
+        if (sysConfig != null){
+            return sysConfig;
+        }
+
+        try {
+            String configStr = storage.getString(ConfigKeys.sysDataKey, "");
+            // Blank stored text, including the "" of a missing key, gives null rather than an
+            // empty object.
+            if ( !StatisticsUtils.isBlankString(configStr)){
+                sysConfig = new JSONObject(configStr);
+                return sysConfig;
+            }
         } catch (JSONException e) {
         }
         return null;
